The activity's message handler reads all of its data from the one shared pendingMessage. Two title updates or two toasts posted quickly one after another therefore show the last text twice, because the second send overwrites the first before it is handled. For the two simple cases, setting the title and showing a toast, a message should be able to carry its own text, and for the toast its own length. Each request then shows what it was sent with. Code that fills pendingMessage today must keep working unchanged.

Today handleMessage looks only at msg.what. Everything else comes from activity.pendingMessage. The header comment says so plainly: pendingMessage must be filled before the send, and a second send before handling overwrites the first. For the dialogs that may be acceptable, because only one is normally open at a time. Titles and toasts are different. They are small, fire-and-forget updates that can easily be posted in bursts, for example a toast after each step of some work or a title change on every page event. In those bursts the shared field loses data.

Message already has slots for this. obj can hold the text and arg1 can hold a small integer. Code 0 needs one string, the title. Code 3 needs one string and a duration choice. Both fit in a single Message without touching pendingMessage. So for these two codes I check whether msg.obj is a CharSequence. If it is, that text wins. If not, the old pendingMessage path runs exactly as before. Senders that use empty messages today have obj set to null, so they keep their current behaviour.

I don't extend this to codes 1, 2 and 4. They need code, style, title and message together, and a single obj would only cover part of that. Moving them off pendingMessage would mean a new carrier type or a change to showAlertDialog and onDialogResult, and that is a larger decision. The default branch passes pendingMessage itself to onMessageReady, so it stays as it is.

For the title, the new path keeps the existing fallback. An empty carried title is replaced by activity.webView.getTitle(), just as an empty or null pendingMessage.title is. The difference is that the carried path does not write the fallback back into pendingMessage. Touching the shared field is exactly what the feature avoids, and a later confirm dialog that reads pendingMessage.title should not see a page title it never asked for. The check for a missing titleStyle stays, and setText now gets the local title. That title is the same value as before on the old path, because that path still assigns pendingMessage.title and then reads it.

For the toast, arg1 plays the role that style plays today: 0 gives LENGTH_SHORT and any other value gives LENGTH_LONG. Message.arg1 defaults to 0, so a carried text without an explicit length is short. This matches a pendingMessage.style of 0.

Senders should not need to know which slot means what. I add two package-level helpers next to the constructor, sendTitle(CharSequence) and sendToast(CharSequence, boolean). They build the message with obtainMessage and send it. Both turn a null text into an empty string. Without that, a null obj would quietly fall back to whatever happens to sit in pendingMessage, which is the very confusion this is meant to remove. With it, a null title falls back to the page title, and a null toast text shows an empty toast. The header comment also has to say that codes 0 and 3 may carry their data in the message, since its claim that data never comes from the Message would otherwise be false.

Take an example. The code sets pendingMessage.message to "Saved" and sends 3, then sets it to "Uploaded" and sends 3 again, all before the looper runs. Under the current lines both handled messages read "Uploaded", so it appears twice. After sendToast("Saved", false) and sendToast("Uploaded", true), the toasts show "Saved" short and then "Uploaded" long. Now take sendTitle("") while pendingMessage.title holds "Confirm". The title bar gets the web view's title and pendingMessage.title is still "Confirm". The old path, with an empty pendingMessage.title, still overwrites it with the page title.

A test should pin down these cases. Two queued sendToast calls must each show their own text and length. A message for code 3 with no obj must still use pendingMessage.message and style. sendTitle with an empty string must leave pendingMessage.title unchanged. A code 0 message with no obj must still write the fallback back into pendingMessage.

@@ -3,7 +3,9 @@
  * an alert, show a confirm dialog, show a toast or report a dialog result. Every other code goes
  * to onMessageReady. The data does not come from the Message but from the shared
  * activity.pendingMessage. So pendingMessage must be filled before the message is sent, and a
- * second send before handling overwrites what the first one carried.
+ * second send before handling overwrites what the first one carried. Codes 0 and 3 may instead
+ * carry their text in msg.obj (and, for the toast, its length in msg.arg1). Such messages leave
+ * pendingMessage untouched and are not overwritten by later sends.
  */
 package com.zalravel.tzt.android.app;
 
@@ -21,6 +23,23 @@
         this.activity = activity;
     }
 
+    /*
+     * Sends a title update that carries its own text. An empty or null title falls back to the
+     * web view's page title without touching pendingMessage.
+     */
+    void sendTitle(CharSequence title)
+    {
+        sendMessage(obtainMessage(0, (title != null) ? title : ""));
+    }
+
+    /*
+     * Sends a toast that carries its own text and length, independent of pendingMessage.
+     */
+    void sendToast(CharSequence text, boolean longDuration)
+    {
+        sendMessage(obtainMessage(3, longDuration ? 1 : 0, 0, (text != null) ? text : ""));
+    }
+
     public void handleMessage(Message msg)
     {
         switch (msg.what)
@@ -28,17 +47,32 @@
             case 0:
                 if(activity.titleBar != null)
                 {
-                    // An empty or null title falls back to the web view's page title, and that
-                    // fallback is written back into pendingMessage.
-                    if(activity.pendingMessage.title == null || activity.pendingMessage.title.length() <= 0)
+                    String title;
+                    if(msg.obj instanceof CharSequence)
                     {
-                        activity.pendingMessage.title = activity.webView.getTitle();
+                        // A title carried by the message itself falls back to the web view's page
+                        // title when empty, and leaves pendingMessage untouched.
+                        title = msg.obj.toString();
+                        if(title.length() <= 0)
+                        {
+                            title = activity.webView.getTitle();
+                        }
+                    }
+                    else
+                    {
+                        // An empty or null title falls back to the web view's page title, and that
+                        // fallback is written back into pendingMessage.
+                        if(activity.pendingMessage.title == null || activity.pendingMessage.title.length() <= 0)
+                        {
+                            activity.pendingMessage.title = activity.webView.getTitle();
+                        }
+                        title = activity.pendingMessage.title;
                     }
                     TitleBarItem titleStyle = activity.titleBar.getTitleStyle();
                     // If the title bar has no title style, the title update is skipped.
                     if(titleStyle != null)
                     {
-                        titleStyle.setText(activity.pendingMessage.title);
+                        titleStyle.setText(title);
                         activity.titleBar.setTitleStyle(titleStyle);
                     }
                 }
@@ -50,8 +84,17 @@
                 activity.showConfirmDialog(activity.pendingMessage.code, activity.pendingMessage.style, activity.pendingMessage.title, activity.pendingMessage.message);
                 break;
             case 3:
-                // A style of 0 gives a short toast; any other style gives a long one.
-                Toast.makeText(activity, activity.pendingMessage.message, (activity.pendingMessage.style == 0) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+                if(msg.obj instanceof CharSequence)
+                {
+                    // Text carried by the message itself; an arg1 of 0 gives a short toast, any
+                    // other value gives a long one.
+                    Toast.makeText(activity, (CharSequence) msg.obj, (msg.arg1 == 0) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+                }
+                else
+                {
+                    // A style of 0 gives a short toast; any other style gives a long one.
+                    Toast.makeText(activity, activity.pendingMessage.message, (activity.pendingMessage.style == 0) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+                }
                 break;
             case 4:
                 activity.onDialogResult(activity.pendingMessage.code,activity.pendingMessage.style,activity.pendingMessage.title,activity.pendingMessage.message);
